The treasure box dialogs all share one window setup: the screen's dialog width, wrap-content height, centered, with the background dimmed to half. A subclass has no way to change any of this, because the size is held in private fields that are set in the constructor and the gravity and dim values are fixed in the start-up code. A dialog that needs to be full width, pinned to the bottom, or less dimmed cannot get that without copying the base class. Subclasses should be able to set the window size, gravity and dim amount. The current look must remain the default.

Today the base dialog holds two private fields, dialogWidth and dialogHeight. The constructor fills them from ScreenUtil.getDialogWidth() and ViewGroup.LayoutParams.WRAP_CONTENT. In onStart it copies them into the window's LayoutParams together with a hard-coded dimAmount of 0.5f and Gravity.CENTER, plus zero offsets. Nothing protected or public touches any of these values. A subclass such as BuyKeyDialog or BuyRemainingKeyDialog gets exactly that window and nothing else. The only other hook is initView, and it cannot reach the private fields either.

The need comes from the base class's own job, which is to lay out a bound dialog window. Size, position and dim are the obvious things a specific dialog would want to vary. The values already live in fields, so the gap is small: the subclass cannot write them, and gravity and dim are not fields at all.

I plan to turn gravity and dim into fields next to dialogWidth and dialogHeight. The constructor will give them the values onStart hard-codes today, 0.5f and Gravity.CENTER, so every existing dialog gets exactly the same LayoutParams as before. Then I add three protected setters: setWindowSize(width, height), setWindowGravity(gravity) and setWindowDimAmount(dimAmount). They are protected rather than public because the choice belongs to the dialog class, not to whoever shows it. That fits the existing split between initView and the safe show and dismiss helpers.

The code itself hints at another route. I could add constructor overloads that take width and height. That fits badly. The subclasses build themselves through the single Context constructor, and the layout decisions already happen in initView, which runs inside onCreate once the binding exists. Setters that can be called from initView keep the configuration next to the rest of the view setup. Making the fields protected would also work, but then nothing could be done when a value changes while the window is up.

That last point is the main edge case. onStart is where the attributes reach the window. A setter called from initView runs during the dialog's creation, and that is probably before the window is added, so isShowing() is false there and onStart will pick up the new values a moment later. A setter called later, for example from a click handler while the dialog is visible, would otherwise have no effect until the next start. To cover both cases, I move the body of onStart into a private applyWindowAttributes method. onStart calls it, and each setter calls it when isShowing() is true. The window null check moves with the body unchanged, so a missing window still just skips the sizing.

Dim amount has a natural range of 0 to 1 on the window. Rather than pass odd values through, the setter clamps with Math.max(0f, Math.min(1f, dimAmount)). A call with 1.4f stores 1.0f and a call with -0.2f stores 0.0f. Width and height are passed through as given. They may be pixel sizes or the LayoutParams constants MATCH_PARENT and WRAP_CONTENT, just as the current WRAP_CONTENT height is, and the setter's comment says so. Gravity is passed through as well. The lp.x and lp.y values stay at 0, so a bottom-gravity dialog sits flush against the edge.

Two examples. Take a dialog that never calls a setter. Under the present lines and under the new lines, onStart writes width = ScreenUtil.getDialogWidth(), height = WRAP_CONTENT, dimAmount = 0.5f and gravity = Gravity.CENTER. Now take a subclass that calls setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) and setWindowGravity(Gravity.BOTTOM) in initView. Today it has no such option and would show centered at dialog width. With the change, onStart writes width = MATCH_PARENT, height = WRAP_CONTENT, gravity = BOTTOM, with dim still 0.5f.

The callers compile unchanged. They extend the class, override initView and call dismissSafely, and none of those signatures move. The file's header comment describes the fixed sizing, so it needs to say that these are now the defaults and how to change them. The inline comment in onStart about sizing happening there and not in the constructor moves into the new method and gets a note about the setters. No stored format or server-facing behaviour is involved.

A test should pin down three things. A dialog with no setter calls must end up with the same four attribute values as before. Values set in initView must be on the window after show(). A setter called while the dialog is showing must update the window's attributes at once. It should also check the dim clamping at both ends.

@@ -1,9 +1,11 @@
 /*
  * Inflates the layout named by the subclass's ActLayoutRes annotation, data-binds it into binding,
  * and then calls the subclass's initView, so initView can rely on binding being set. When the
- * dialog starts, it resizes the window to the ScreenUtil dialog width with wrap-content height,
- * centers it and dims what lies behind it. showSafely and dismissSafely catch and print any
- * exception thrown by show or dismiss.
+ * dialog starts, it applies the window size, gravity and dim amount. By default these are the
+ * ScreenUtil dialog width with wrap-content height, centered, with what lies behind it dimmed to
+ * 0.5. Subclasses may change them through setWindowSize, setWindowGravity and setWindowDimAmount,
+ * typically from initView; changes made while the dialog is showing take effect at once.
+ * showSafely and dismissSafely catch and print any exception thrown by show or dismiss.
  */
 package com.dratavan.haha.avroom.treasurebox;
 
@@ -27,12 +29,16 @@
     protected Context context;
     private int dialogWidth;
     private int dialogHeight;
+    private float dimAmount;
+    private int gravity;
 
     public BaseBindingDialog(Context context) {
         super(context);
         this.context = context;
         dialogWidth = ScreenUtil.getDialogWidth();
         dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dimAmount = 0.5f;
+        gravity = Gravity.CENTER;
     }
 
     /**
@@ -60,19 +66,56 @@
         }
     }
 
+    /**
+     * Sets the window width and height, in pixels or as a ViewGroup.LayoutParams constant such as
+     * MATCH_PARENT or WRAP_CONTENT. Applied when the dialog starts, or at once if it is showing.
+     */
+    protected void setWindowSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Sets the window gravity, for example Gravity.BOTTOM. Applied when the dialog starts, or at
+     * once if it is showing.
+     */
+    protected void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Sets how strongly what lies behind the dialog is dimmed; values below 0 or above 1 are
+     * clamped into that range. Applied when the dialog starts, or at once if it is showing.
+     */
+    protected void setWindowDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowAttributes();
+    }
 
-        // Sizing is applied in onStart rather than in the constructor; the null check skips sizing
-        // if there is no window.
+    private void applyWindowAttributes() {
+        // Sizing is applied in onStart rather than in the constructor, and again by the setters
+        // while the dialog is showing; the null check skips sizing if there is no window.
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = dialogWidth;
             lp.height = dialogHeight;
-            lp.dimAmount = 0.5f;
-            lp.gravity = Gravity.CENTER;
+            lp.dimAmount = dimAmount;
+            lp.gravity = gravity;
             lp.x = 0;
             lp.y = 0;
             window.setAttributes(lp);
